Comparators are documented as being sorted at runtime by their sequence number, but the contract only supplies the number. Any code that lists or runs several comparators has to write its own comparison. Please provide one ready-made ordering alongside the contract, ascending by sequence number, with a predictable result when two comparators share a number. Existing comparator implementations must keep compiling unchanged.

The Javadoc on the sequence number says it is used at runtime to sort the comparators in the specified order, yet the interface stops at handing out the number. It never says whether the order is ascending, and it offers nothing that a sort call can take. A list of CmapComparator objects cannot go to Collections.sort on its own, because the type has no natural ordering, so every place that wants the documented order has to spell out the comparison for itself. The comparison tool creates comparators reflectively, and the compare panel builds a checkbox for each one, so a common order matters to more than one part of the program.

I want the rule to live next to the number it rests on, as a java.util.Comparator constant in the interface. Extending Comparable would force a new method on every implementing class that doesn't inherit one, and those classes have to keep compiling as they are. A default method would avoid that but needs a newer language level, and I would have to check which level the build uses. The interface already carries public constants such as FULL_MATCH, so another constant fits and asks nothing of implementers.

The comparison goes through Integer.compareTo instead of subtraction, since subtracting can overflow for extreme values. Testing the two boxed numbers with == would be wrong as well, because equal values outside the small cached range can be different objects. The number is described as unique, but that is only a request in a comment and nothing here enforces it. With reflective creation, two comparators could end up with the same number, and a stable sort would then leave them in whatever order they were created. Falling back to the comparator name, which is the text users see on the checkboxes, makes that case predictable.

Take comparators numbered 3, 1 and 2. Today Collections.sort on a List of CmapComparator does not compile without a comparison supplied by the caller; with the constant passed in, the result is 1, 2, 3. If two comparators both return 2 and are named "Propositions" and "Concepts", the number comparison gives 0 and the name decides, so "Concepts" comes first whichever way they started. Two with the same number and the same name still compare as 0, so a sorted set using this ordering would keep only one of them, and a list is the safer container.

The sequence number's Javadoc should point to the constant and say that lower numbers come first, so the two cannot drift apart. Code that sorts in its own way probably exists and keeps working; moving it over can wait. A test should pin ascending order, the name fallback in both argument orders, and a pair of equal numbers above 127, where an identity check would go wrong.

@@ -2,6 +2,7 @@
 
 import core.base.Core;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,9 +40,29 @@
 	public static final int FULL_MATCH = 100;
 
 	/**
+	 * Orders comparators by ascending sequence number. Sequence numbers
+	 * are meant to be unique; should two comparators share one anyway,
+	 * they are ordered by name so that the result does not depend on
+	 * the order in which they were created.
+	 */
+	public static final Comparator<CmapComparator> SEQUENCE_ORDER = new Comparator<CmapComparator>()
+	{
+		public int compare(CmapComparator first, CmapComparator second)
+		{
+			int result = first.getCompareSequenceNum().compareTo(second.getCompareSequenceNum());
+			if(result == 0)
+			{
+				result = first.getComparatorName().compareTo(second.getComparatorName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * This should be implemented to return a unique sequence
 	 * number which is used at runtime to sort the comparators
-	 * in the specified order.
+	 * in the specified order. Lower numbers come first, see
+	 * {@link #SEQUENCE_ORDER}.
 	 * 
 	 * @return the sequence number of this comparator.
 	 */
